The parcel writer covers floats, ints, strings, bundles, binders, byte arrays and parcelables, but it has no way to write a boolean, a long, a double, an int array or a long array as a headed field. Any object with such a member has to fall back to hand-written header ints, which is easy to get wrong: the size bits, the length patching and the null handling all have to match what the other helpers do. Please add writers for these five kinds of value. They should follow the same field layout and the same null and mandatory rules as the existing ones.

Every writer in this class does one of two things. It either writes a header with a fixed size in the high half and the value straight after it, or it writes a header with 0xFFFF in the high half and a placeholder length int. The placeholder is filled in later by finishObjectHeader. writeFloat and writeInteger use the first form with 0x00040000, a size of 4. Everything of variable length goes through beginObjectHeader and finishObjectHeader. A null value writes a bare header with a size of 0 when mandatory is true, and nothing at all otherwise.

The gap is in what can be written. Booleans, longs and doubles have no writer, and neither do int or long arrays. Those are the most common fields after strings and ints. Because the class is the only place that knows the header layout, a caller with a long field has two options. It can write `position | something` by hand and risk getting the size bits wrong, or it can wrap the value in something this class already accepts. Both are worse than having the helper here.

For booleans, longs and doubles the size is fixed, so the inline form is the natural fit, matching writeFloat and writeInteger. A long and a double are each eight bytes, so their header carries 0x00080000, a size of 8 in the high half, followed by Parcel.writeLong or Parcel.writeDouble. A boolean has no one-byte write that keeps the parcel's four-byte alignment, so it goes in as a whole int: 1 for true, 0 for false. That means its header uses the same 0x00040000 as writeInteger. A reader that skips unknown fields by the header size then steps over four bytes, which is exactly what was written.

I could instead send all three through beginObjectHeader and finishObjectHeader. That works but costs an extra length int per field, and it would break the convention the class already follows: fixed-size scalars go inline. Any reader that pairs with this writer probably expects scalars inline, as it must already do for float and int. So the inline form is the one to match.

For the two arrays the length-prefixed form is the only sensible one, since the byte count depends on the element count. The bodies come from Parcel.writeIntArray and Parcel.writeLongArray. These write their own element count first and then the elements. writeByteArray and writeStringArray already follow this shape: begin the header, delegate to the Parcel method, finish the header. The new ones do the same.

The scalar writers keep the boxed signature of writeFloat and writeInteger: Boolean, Long and Double, each paired with a mandatory flag. That keeps the null-means-absent rule uniform across the class. It also means the `val == null` check happens before any unboxing, so a null Boolean never reaches the `val ? 1 : 0` expression, and a null Long or Double never reaches writeLong or writeDouble. A caller holding a primitive can pass it directly, since autoboxing turns it into the boxed type, and it is never null.

Here is a concrete case. Take position 3 and the Long 5. The new writeLong writes the int 0x00080003, then the eight bytes of 5, so dataPosition advances by 12. With mandatory true and a null Long, it writes only 0x00000003, which is the same bare header every other writer produces. With mandatory false and a null Long, it writes nothing. Today none of this is possible through the class at all.

A second case uses an array. Take writeIntArray at position 4 with the values 7 and 8. beginObjectHeader writes 0xFFFF0004 and a 0 placeholder, then returns the offset just after the placeholder. Parcel.writeIntArray writes the count 2 and then 7 and 8, which is twelve bytes. finishObjectHeader steps back four bytes and overwrites the placeholder with 12, then restores the end position. An empty int array still gets a four-byte body holding the count 0, so its patched length is 4, not 0. That matches the comment already on writeParcelableArray about empty arrays keeping a one-int body.

A boolean at position 2 with the value true writes 0x00040002 followed by the int 1. With false, it writes 0x00040002 followed by 0. The header is the same in both cases. Only the payload differs, and a reader tells them apart by comparing the int against zero.

The header-layout comment in writeBundle warns that the field id must stay below 65536 or it spills into the size bits. That remains true and applies equally to the new writers. They use the same `position | size` expression, so the restriction carries over unchanged. I am not adding a check here because none of the existing writers has one. A check in only some of them would make the behaviour uneven, and it is a separate concern from filling the type gap.

Nothing existing changes. The current methods keep their signatures, bodies and output. MAP_ATTRS, CREATOR, the get override and both constructors are untouched. The new methods use new names, so no call site can resolve to something different than before. The only other place that needs attention is the class comment. It currently says nothing about which values go inline and which are length-prefixed. With two inline sizes in play, it is worth stating the rule once: booleans, ints and floats use a size of 4, longs and doubles a size of 8, null-but-mandatory fields a size of 0, and everything else 0xFFFF plus a length int. The per-method comments in writeFloat and writeInteger remain accurate as they stand.

The methods sit next to their closest relatives so the file stays navigable. writeIntArray goes after writeByteArray and writeLongArray after writeStringArray, keeping them with the other array writers. writeDouble follows writeFloat. writeBoolean goes just before writeInteger, since it borrows that method's four-byte form. writeLong follows writeInteger. Each new method copies the javadoc shape of its neighbours, with the same null/mandatory sentence and the same parameter wording, so the documentation reads consistently.

A test should pin down the exact header ints and positions for each new writer. For writeLong and writeDouble, the header must be `position | 0x00080000`, and dataPosition must advance by exactly 12. For writeBoolean, the header must be `position | 0x00040000`, and the following int must be 1 for true and 0 for false. For both array writers, the header must be `position | 0xFFFF0000`, and the patched length must equal the bytes the Parcel method wrote: 4 plus 4 per element for int arrays, and 4 plus 8 per element for long arrays. The test should also check that dataPosition ends after the body rather than at the length slot. For every writer, a null value with mandatory true should produce a single header int with a zero high half, and with mandatory false the parcel should be unchanged. A round trip through a reader that already handles the existing field types would also show that a skipped boolean, long or double field leaves the reader aligned on the next header.

@@ -20,6 +20,10 @@
 
 /**
  * Helpers that write header-prefixed fields into a parcel.
+ *
+ * <p>Booleans, ints and floats are written inline with a size of 4 in the header, longs and
+ * doubles inline with a size of 8. A null value that must still be written has a size of 0.
+ * Every other value, arrays included, has a size of 0xFFFF followed by a separate length int.
  */
 public class ParcelWriter implements ValueWriter, ValueFactory {
 
@@ -100,6 +104,27 @@
     }
 
     /**
+     * Writes an int array as the field {@code position}. A null array writes only an empty field
+     * header, and only when {@code mandatory} is {@code true}.
+     *
+     * @param out The parcel to write the value to.
+     * @param position Field id.
+     * @param val The int array to write.
+     * @param mandatory Whether a null value still writes an empty header.
+     */
+    public static void writeIntArray(Parcel out, int position, int[] val, boolean mandatory) {
+        if (val == null) {
+            if (mandatory) {
+                out.writeInt(position | (0));
+            }
+            return;
+        }
+        int pos = beginObjectHeader(out, position);
+        out.writeIntArray(val);
+        finishObjectHeader(out, pos);
+    }
+
+    /**
      * Writes a Float as the field {@code position} with a four byte size in the header. A null
      * value writes only an empty field header, and only when {@code mandatory} is {@code true}.
      *
@@ -122,6 +147,27 @@
     }
 
     /**
+     * Writes a Double as the field {@code position} with an eight byte size in the header. A null
+     * value writes only an empty field header, and only when {@code mandatory} is {@code true}.
+     *
+     * @param out The parcel to write the value to.
+     * @param position Field id.
+     * @param val The Double object to write.
+     * @param mandatory Whether a null value still writes an empty header.
+     */
+    public static void writeDouble(Parcel out, int position, Double val, boolean mandatory) {
+        if (val == null) {
+            if (mandatory) {
+                out.writeInt(position | (0));
+            }
+            return;
+        }
+        // 0x00080000 puts a size of 8 in the high half, for the eight double bytes that follow.
+        out.writeInt(position | (0x00080000));
+        out.writeDouble(val);
+    }
+
+    /**
      * Writes an {@code IBinder} as the field {@code position}. A null binder writes only an empty
      * field header, and only when {@code mandatory} is {@code true}.
      *
@@ -140,6 +186,27 @@
         int pos = beginObjectHeader(out, position);
         out.writeStrongBinder(binder);
         finishObjectHeader(out, pos);
+    }
+
+    /**
+     * Writes a Boolean as the field {@code position} with a four byte size in the header. A null
+     * value writes only an empty field header, and only when {@code mandatory} is {@code true}.
+     *
+     * @param out The parcel to write the value to.
+     * @param position Field id.
+     * @param val The Boolean object to write.
+     * @param mandatory Whether a null value still writes an empty header.
+     */
+    public static void writeBoolean(Parcel out, int position, Boolean val, boolean mandatory) {
+        if (val == null) {
+            if (mandatory) {
+                out.writeInt(position | (0));
+            }
+            return;
+        }
+        // A boolean takes a whole int, 1 for true and 0 for false, in the same form as an int.
+        out.writeInt(position | (0x00040000));
+        out.writeInt(val ? 1 : 0);
     }
 
     /**
@@ -164,6 +231,27 @@
     }
 
     /**
+     * Writes a Long as the field {@code position} with an eight byte size in the header. A null
+     * value writes only an empty field header, and only when {@code mandatory} is {@code true}.
+     *
+     * @param out The parcel to write the value to.
+     * @param position Field id.
+     * @param val The Long object to write.
+     * @param mandatory Whether a null value still writes an empty header.
+     */
+    public static void writeLong(Parcel out, int position, Long val, boolean mandatory) {
+        if (val == null) {
+            if (mandatory) {
+                out.writeInt(position | (0));
+            }
+            return;
+        }
+        // This uses the same inline form as writeDouble, for the eight bytes of a long.
+        out.writeInt(position | (0x00080000));
+        out.writeLong(val);
+    }
+
+    /**
      * Writes a parcelable as the field {@code position}. A null value writes only an empty field
      * header, and only when {@code mandatory} is {@code true}.
      *
@@ -228,6 +316,27 @@
         }
         int pos = beginObjectHeader(out, position);
         out.writeStringArray(strArr);
+        finishObjectHeader(out, pos);
+    }
+
+    /**
+     * Writes a long array as the field {@code position}. A null array writes only an empty field
+     * header, and only when {@code mandatory} is {@code true}.
+     *
+     * @param out The parcel to write the value to.
+     * @param position Field id.
+     * @param val The long array to write.
+     * @param mandatory Whether a null value still writes an empty header.
+     */
+    public static void writeLongArray(Parcel out, int position, long[] val, boolean mandatory) {
+        if (val == null) {
+            if (mandatory) {
+                out.writeInt(position | (0));
+            }
+            return;
+        }
+        int pos = beginObjectHeader(out, position);
+        out.writeLongArray(val);
         finishObjectHeader(out, pos);
     }
 
